The share test's second wait, for the popup that opens after tapping share again, reads the current popup's content view without checking that a popup exists. Yet the first wait shows popup() can be null. If no popup is current between the QQ sheet closing and the new one opening, the test fails with a NullPointerException instead of waiting. Both waits should tolerate a missing popup.

The share test opens the share sheet twice. The first time, it waits with popup() != null and only then reads popup().getContentView(), so it already allows popup() to be null. The second time, after the QQ tap and another tap on share_btn, it waits with popup().getContentView() != sheet. That lambda dereferences popup() straight away. Tapping QQ probably dismisses the first sheet. If popup() gives null while one sheet is gone and the next is not yet shown, the lambda throws inside waitFor. The test then dies with a NullPointerException about the test itself, not about the share flow.

Take two cases. If popup() still returns the first sheet's window, the old condition is false and it keeps waiting, which is correct. If popup() returns null at that moment, the old condition throws. Under the new condition that second case is simply false, and the wait goes on until a popup with a different content view is current.

I want one way to wait for "a popup is up and it is not the one I already saw", used in both places, so the two waits cannot drift apart again. A small private static helper next to openRide fits: it waits until popup() is non-null and its content view differs from the previous one, then returns that content view. For the first sheet I pass null as the previous view. That keeps the old popup() != null requirement and also asks for a content view, which the test needs anyway because it calls findViewById on it. For the second sheet I pass the first sheet, and the result can be ignored because inPopup reads the current popup itself. Guarding only the second lambda inline would also work. But the first wait and its following getContentView() call already form the same pattern, and folding both into the helper keeps the null handling in one place.

I could also require the popup to be showing. That depends on what popup() returns, which I would still have to check, and showing is not what the test is about. The content-view comparison already tells the old sheet from the new one. The helper is static and calls only popup() and waitFor, as the test does today, so nothing else in the class changes. The comment above the second wait needs a clause saying it also copes with no popup being current while the first sheet closes.

The assertions stay as they are. The screenshot file must hold data once the first sheet shows. The QQ log must name that screenshot. The club-feed entry must go through BandEmailActivity and on to FPostActivity with the same imagePath. Only the way the test reaches each sheet becomes robust. A regression where the second sheet never appears still ends in waitFor giving up rather than in a null dereference.

@@ -145,6 +145,17 @@
         // works even if the list was never laid out.
         timeline.performItemClick(timeline.getAdapter().getView(at, null, timeline), at, timeline.getItemIdAtPosition(at));
         return open(nextStarted(main));
+    }
+
+    /**
+     * Waits until a popup is current whose content view is not previous, and gives that content
+     * view. popup() is null before any popup shows and may be null again while one sheet closes
+     * and the next opens, so it is checked before its content is read.
+     */
+    private static View nextSheet(View previous) throws Exception {
+        waitFor(() -> popup() != null && popup().getContentView() != null
+                && popup().getContentView() != previous);
+        return popup().getContentView();
     }
 
     @Test
@@ -198,8 +209,7 @@
         rideYesterday("13320100012");
         SportLineActivity workout = openRide();
         click(workout, R.id.share_btn);
-        waitFor(() -> popup() != null);
-        View sheet = popup().getContentView();
+        View sheet = nextSheet(null);
         // The screenshot path sits in the activity's private imagePath field, and the file must
         // already hold data once the share sheet shows.
         String screenshot = ReflectionHelpers.getField(workout, "imagePath");
@@ -212,8 +222,9 @@
 
         click(workout, R.id.share_btn);
         // Tapping share again shows a new popup. Waiting for a content view other than the first
-        // sheet makes sure inPopup looks at the new one.
-        waitFor(() -> popup().getContentView() != sheet);
+        // sheet makes sure inPopup looks at the new one, even if no popup is current while the
+        // first sheet closes.
+        nextSheet(sheet);
         inPopup(R.id.lechun_share).performClick();
         Intent feed = nextStarted(workout);
         // The club-feed entry goes through BandEmailActivity, carrying a screenshot file of its
